The deadline picker dialog does not survive its activity being recreated. If the system rebuilds the screen while the dialog is open, through a configuration change or after the process was killed, the recreated dialog throws as soon as it builds its view, and the position the user had reached is gone. We want the recreated dialog to open at the day, hour and minutes the user had reached, and the new host must be able to receive the result from it. If no host takes it over, it should close quietly without calling back. Existing callers must keep working unchanged.

The dialog is a `DialogFragment`, so the support fragment manager saves it together with its activity and later recreates it through the empty constructor. That recreated instance never passes through `newInstance`, and `newInstance` is where `mActivity` and `mCallBack` are filled. Both are `lateinit`, so in a recreated instance neither has a value.

The first thing `onCreateDialog` does with them is `View.inflate(mActivity, ...)`. In a recreated fragment that read throws `UninitializedPropertyAccessException`. It happens while the activity is being brought back to the screen, so the user loses the whole screen and not only the picker. The `mCallBack != null` test in the confirm handler gives no protection either: reading an unset `lateinit` property throws before any comparison takes place, and a set one is never null.

Two things are lost apart from the crash. The picker is seeded from `day`, `hour` and `minute`, which are plain fields and start at 0 in a new instance. The position the user has scrolled to lives only in the picker until confirm. Repairing only the activity reference would therefore bring back a dialog that has forgotten the selection and has nobody to report to.

The activity is the easy part. A fragment that is building its dialog is attached, so `activity` holds the current host, both on the first show and after a recreation. I take it once at the top of `onCreateDialog` and use it for the inflation, the builder, the title and the button colours. On a first show it is the same object as `mActivity`, because `showTimePicker` uses that activity's own fragment manager. `mActivity` remains for `showTimePicker`, which runs before the fragment is attached.

For the position I write three integers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateDialog` looks more natural, but it leaves a gap. If the activity is recreated in the background and saved again before it starts, the dialog is never built, and the second save would write zeros. With the restore in `onCreate`, the fields already hold the right values. The save reads the picker only when `dialog` is not null, and otherwise writes the fields, so it never touches an unset `mTimePicker`.

The save must not copy the picker's position into the preset fields. Saving also happens when the user merely leaves the app, and the same instance then carries on. If a host cancels that dialog and shows the same instance again, it expects the preset it gave, not a selection that was abandoned. Writing straight into the bundle keeps the two apart.

The callback is the hard part, because an object supplied by the host cannot go into a bundle. One tempting way out is to retain the fragment instance, which keeps `mCallBack` alive across a configuration change. That callback, however, probably captures the old screen, so confirming would update views that are no longer displayed and keep a destroyed activity in memory. It would also do nothing for a killed process. I reject it for both reasons.

Another option is to require the activity to implement `CallBack` and look it up. In this program two fragments, `GoodsEditFragment` and `AddGoodsFragment`, each create the dialog through `newInstance`, so the activity is not the natural receiver and both would have to be restructured. I prefer an explicit companion function, `reconnect`, which takes the same arguments as `newInstance`, finds the open dialog by its tag and gives it the new activity and callback. It returns the dialog, or null when there is none. Setting `mActivity` there as well means that a host can later show the returned instance again once it has been dismissed.

The tag becomes a constant, because showing and finding now have to agree on it. Its value stays `"TIME_PICKER"`. That is a generic name which another dialog in the same activity could also use, so the lookup uses a safe cast and returns null for a fragment of another class.

If no host reconnects, a visible picker would be misleading: the user could press confirm and nothing would happen. So `onStart` dismisses the dialog when `mCallBack` is null. The call has to follow `super.onStart()`, because the base class shows the dialog there and an earlier dismissal would be undone. Nothing should be drawn in between, since both happen in the same pass. `onStart` is also late enough for a host to reconnect from its own `onCreate` or, for a fragment in the same manager, from `onActivityCreated`. A dialog built by `newInstance` always has its callback, so it never takes this path.

Take a dialog preset to day 1, hour 2, minutes 0, which the user has scrolled to day 3, hour 5, minutes 0 when the activity is recreated. Today the new instance has 0, 0, 0 in its fields and throws at `View.inflate` before the picker is even seeded. With the new code the bundle carries 3, 5, 0, `onCreate` restores them and `setCurrentTime(3, 5, 0)` seeds the picker. If the host reconnects, confirm calls `onDeadlineSelected(3, 5, 0)` on the new callback, because the handler reads `mCallBack` at the moment of the click. If it does not, the dialog closes and no callback runs. Without a recreation, the same selection is reported to the original callback as it is now.

The two existing callers use only `newInstance`, `setInitialValues` and `showTimePicker`, whose signatures stay as they are. Until they adopt `reconnect`, they get the closing behaviour where they would have had the exception. One point still has to be checked on a device: whether the picker's wheels restore any view state of their own when the dialog's hierarchy is restored, as that could compete with the seeded values.

Tests should recreate the activity with the dialog open and pin down four cases. Without a reconnect, the dialog is gone after start and the callback is never called. With one, the picker shows the scrolled position and confirm reports it once, to the new callback only. Two recreations in a row without a start in between must still keep the position. Finally, saving and then showing the same instance again must start from the preset. A small check that `reconnect` returns null when no dialog is open completes the set.

@@ -4,6 +4,10 @@
  * the activity and callback. If setInitialValues is used, it must be called before showTimePicker,
  * because onCreateDialog reads those fields to seed the picker. Cancel just dismisses without
  * calling back.
+ *
+ * The picker position goes into the saved state, so a dialog that the system recreates opens where
+ * the user left it. The callback cannot be saved: the new host passes one to reconnect before the
+ * dialog starts, otherwise the dialog closes itself.
  */
 package com.youzan.mobile.biz.wsc.component.pickerview
 
@@ -20,14 +24,17 @@
 
 class DeadlinePickerDialog : DialogFragment() {
 
+    /** only for showTimePicker; once attached, the fragment's own activity is used */
     private lateinit var mActivity: Activity
-    private lateinit var mCallBack: CallBack
+    /** null in an instance recreated by the system, until reconnect supplies a new one */
+    private var mCallBack: CallBack? = null
     private var title: String? = null
 
     /** picker widget */
     private lateinit var mTimePicker: DeadlinePicker
     /**
-     * Preset values for the picker; they stay 0 unless setInitialValues is called first.
+     * Preset values for the picker; they stay 0 unless setInitialValues is called first or
+     * onCreate restores a saved position.
      */
     private var hour: Int = 0
     private var minute: Int = 0
@@ -47,13 +54,26 @@
 
         // Requires the stored activity to be an AppCompatActivity, since its support fragment
         // manager hosts the dialog.
-        show((mActivity as AppCompatActivity).supportFragmentManager, "TIME_PICKER")
+        show((mActivity as AppCompatActivity).supportFragmentManager, DIALOG_TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so the position also survives a second save
+        // that comes before the dialog is built.
+        if (savedInstanceState != null) {
+            day = savedInstanceState.getInt(STATE_DAY)
+            hour = savedInstanceState.getInt(STATE_HOUR)
+            minute = savedInstanceState.getInt(STATE_MINUTE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        // mActivity is not set in a recreated instance, but the fragment is attached by now.
+        val hostActivity = activity!!
         val dialogBuilder: AlertDialog.Builder
-        val view = View.inflate(mActivity, R.layout.item_sdk_dialog_deadline_picker, null)
+        val view = View.inflate(hostActivity, R.layout.item_sdk_dialog_deadline_picker, null)
 
         // inflate layout with deadline picker
         mTimePicker = view.findViewById(R.id.deadline_time_picker)
@@ -63,17 +83,15 @@
         mTimePicker.setCurrentTime(day, hour, minute)
 
         // init dialog
-        dialogBuilder = AlertDialog.Builder(mActivity)
+        dialogBuilder = AlertDialog.Builder(hostActivity)
         dialogBuilder.setCancelable(false)
 
-        dialogBuilder.setTitle(title ?: mActivity!!.getString(R.string.item_sdk_virtual_card_order_deadline))
+        dialogBuilder.setTitle(title ?: hostActivity.getString(R.string.item_sdk_virtual_card_order_deadline))
                 .setView(view)
                 .setPositiveButton(R.string.item_sdk_confirm) { _, _ ->
-                    if (mCallBack != null) {
-                        // Reads the picker's tracked values, so minutes arrive as real minutes (a
-                        // multiple of the step), not the wheel index.
-                        mCallBack.onDeadlineSelected(mTimePicker.currentDay, mTimePicker.currentHour, mTimePicker.currentMinutes)
-                    }
+                    // Reads the picker's tracked values, so minutes arrive as real minutes (a
+                    // multiple of the step), not the wheel index.
+                    mCallBack?.onDeadlineSelected(mTimePicker.currentDay, mTimePicker.currentHour, mTimePicker.currentMinutes)
                     dismiss()
                 }
                 .setNegativeButton(R.string.item_sdk_cancel) { _, _ -> dismiss() }
@@ -83,8 +101,8 @@
         // Button colors are applied in the show listener, so the buttons are fetched only once the
         // dialog is showing.
         alertDialog.setOnShowListener {
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(mActivity!!.resources.getColor(negativeColor))
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(mActivity!!.resources.getColor(positiveColor))
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(hostActivity.resources.getColor(negativeColor))
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(hostActivity.resources.getColor(positiveColor))
         }
         return alertDialog
     }
@@ -96,6 +114,24 @@
         hasInitialValues = true
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody took over the recreated dialog, so a confirm would go nowhere. This must follow
+        // super.onStart, which shows the dialog.
+        if (mCallBack == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preset fields are left alone, so showing this instance again still starts from them.
+        val hasPicker = dialog != null
+        outState.putInt(STATE_DAY, if (hasPicker) mTimePicker.currentDay else day)
+        outState.putInt(STATE_HOUR, if (hasPicker) mTimePicker.currentHour else hour)
+        outState.putInt(STATE_MINUTE, if (hasPicker) mTimePicker.currentMinutes else minute)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,14 +145,34 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "TIME_PICKER"
+        private const val STATE_DAY = "deadline_day"
+        private const val STATE_HOUR = "deadline_hour"
+        private const val STATE_MINUTE = "deadline_minute"
+
         /**
          * create time picker dialog instance
          */
         fun newInstance(activity: Activity, callBack: CallBack): DeadlinePickerDialog {
 
-            // The fragment keeps the activity and callback in lateinit fields, so it must be built
-            // here before onCreateDialog runs.
+            // Neither the activity nor the callback can be saved with the fragment, so a recreated
+            // dialog gets them again through reconnect.
             val dialogFragment = DeadlinePickerDialog()
+            dialogFragment.mActivity = activity
+            dialogFragment.mCallBack = callBack
+            return dialogFragment
+        }
+
+        /**
+         * take over a dialog that was recreated together with the activity; call it before the
+         * dialog starts, e.g. in onCreate. Returns null if no deadline dialog is open.
+         */
+        fun reconnect(activity: Activity, callBack: CallBack): DeadlinePickerDialog? {
+
+            val fragmentManager = (activity as AppCompatActivity).supportFragmentManager
+            // Safe cast, because another dialog may use the same tag.
+            val dialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DeadlinePickerDialog
+                    ?: return null
             dialogFragment.mActivity = activity
             dialogFragment.mCallBack = callBack
             return dialogFragment
